The lock search list shows a stale signal value and an arbitrary order. A lock keeps the signal it had when it was first heard during the six-second scan. Later, stronger or weaker readings of the same lock are thrown away. Rows also stay in discovery order, so the nearest lock, usually the one the user is standing at, can end up anywhere in the list.

While a scan runs, each listed lock should show its latest signal. When the scan ends, the list should be ordered from the strongest signal to the weakest. Rows should not jump around while the user may be tapping them.

Today `onDeviceFounded` drops results named "NULL". For everything else it asks `mAdapter.getData().contains(searchResult)` and calls `addData` only when the answer is no. A BLE scan hears the same advertiser many times in six seconds, so this check decides what happens to every repeat sighting: nothing. The `SearchResult` stored in the list is the first one received, and `convert` renders `item.rssi + 100` from that first object. Suppose lock A is first heard at -80 and a second later at -60. The row reads "信号：20%" for the rest of the scan instead of "信号：40%".

The check also leans on how `SearchResult` defines equality, which is library behaviour I would rather not depend on. If it compares the device, repeats are suppressed as intended. If it compares more than that, repeats could even show up as extra rows. In either case the existing code never learns where the earlier entry sits, so it has nothing it could update.

The second weakness is order. `addData(searchResult)` appends, so rows appear in the order the radio happened to pick them up. If lock A at -80 is heard before lock B at -70, the list reads A then B, although B is clearly closer. The signal column exists so the user can find the nearest lock. An unordered list makes them read every row to do that.

I want two behaviours. First, repeat sightings refresh the signal of the row they belong to. Second, the list ends up sorted by signal, strongest first. Both belong on `BLELockAdapter`, because they are about how the list holds its data, and the activity only needs to say "here is a result" and "the scan is over". `onDeviceFounded` therefore hands the result to a new adapter method, `addOrUpdate`, and `updateStopSearchUi` asks the adapter to `sortBySignal` before it looks at the empty layout.

Lookup is by MAC address. I scan `getData()` for an entry whose `getAddress()` matches, using `TextUtils.equals`, which the file already imports. The address is the one stable identity of an advertiser, and the tap handler already sends it as `MacAdress`, so matching on it agrees with how the rest of the screen treats a lock. A linear scan is fine because the list holds the locks within radio range, a handful of rows. When nothing matches, the result is appended with `addData(result)`, as today. That keeps the library's own handling of the empty-view-to-first-row transition.

When a match exists, I replace the stored entry with the fresh `SearchResult` through `setData(index, result)`. That swaps the object and notifies just that row. Replacing the whole object rather than poking `rssi` means the tap handler reads the latest name and address as well. It also means nothing mutates objects that the scanning library may still hold. One subtlety: advertisements arrive several times a second, and every item-changed notification makes the default animator crossfade the row. So I only call `setData` when the new `rssi` differs from the stored one. An unchanged reading leaves the row alone and does not flicker.

For ordering, the tempting choice is to insert each new result at its sorted position and move rows whenever their signal changes. I am deliberately not doing that. The rows would shuffle continuously during the scan as readings fluctuate by a few dBm. A user reaching for the top row could land on a different lock, and the tap handler would then look up the wrong device with `getBluetoothLock`. Keeping rows in place during the scan and sorting once when it stops gives a readable list at the end without that hazard.

`sortBySignal` copies `getData()` into a new `ArrayList` and sorts it with a comparator on `rssi`, descending. It compares `o2` to `o1` with `Integer.compare`, so there is no overflow trick. `Collections.sort` is stable, so locks with equal signal keep their discovery order. If the sorted copy equals the current list, the method returns without touching the adapter. That covers the empty list and an already-ordered list and avoids a pointless full rebind. Otherwise `setList(sorted)` replaces the data. The copy holds the same object references, so when the order is unchanged this comparison is element by element on identical objects and gives the right answer whatever `SearchResult.equals` does.

The sort lives in `updateStopSearchUi` rather than only in `onSearchStopped` because that method is the single "scan is over" hook in this activity. `onSearchStopped` calls it, and so does `onPause` after `mClient.stopSearch()`, which reports through `onSearchCanceled` and not through `onSearchStopped`. Putting the sort there means a scan cut short by leaving the screen also comes back sorted. Placing it before the empty check is harmless: sorting never changes the size, so `mAdapter.getData().size() == 0` still decides the "附近无可用蓝牙锁" text exactly as before. `onPause` only calls `updateStopSearchUi` when `mClient` is non-null. `mClient` is created in `initData`, which runs after `initViews` builds `mAdapter`, so the adapter exists whenever the sort runs.

`updateStartSearchUi` still calls `mAdapter.setList(null)` at the start of every scan. Each scan therefore begins with an empty list and rebuilds both the rows and their signals from scratch. The address index does not persist between scans, and that is correct: a lock that has walked out of range simply does not come back.

Take the two-lock example through the new code. A is heard at -80, then B at -70, then A again at -60. During the scan, A is appended and shows "信号：20%". B is appended below it and shows "信号：30%". A's repeat is found at index 0, and because -60 differs from -80 the row is replaced and now shows "信号：40%", still at the top. At scan stop the comparator orders A(-60) before B(-70), so the list already matches and nothing is rebound. If instead the last reading of A had been -90, A would refresh to "信号：10%", and at stop the list would become B then A.

A second case: one lock is heard ten times at exactly -65. The first sighting adds the row with "信号：35%". The nine repeats match the address, find the same `rssi`, and cause no notification at all. With a single row the sort is a no-op.

Nothing outside the activity changes. The screen is still launched with a bare `ActivityUtils.startActivity(BLELockSearchActivity.class)` and takes no extras. The tap handler, the QR path and the server query built in `getBluetoothLock` are untouched. The names "NULL" filtering and the six-second `SearchRequest` stay as they are. I also update the comment on `convert` so it says the percentage reflects the most recent advertisement, and the comment at the add site so it says repeats refresh rather than being ignored.

A test should pin three things. Feeding the adapter two results with the same address and different `rssi` leaves one row holding the second result. Feeding the same `rssi` twice triggers no item change. After `sortBySignal`, rows are in descending `rssi` with ties in insertion order, and an already-sorted list is left untouched.

@@ -41,6 +41,11 @@
 import com.alrivel.cyrotia.util.DialogHelper;
 import com.alrivel.cyrotia.util.SystemPermissionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  *  搜索附近蓝牙锁
  */
@@ -203,10 +208,10 @@
             public void onDeviceFounded(SearchResult searchResult) {
                 // Results whose name is the literal text "NULL" are not listed.
                 if (searchResult.getName().equals("NULL")) return;
-                //添加设备到列表
-                if (!mAdapter.getData().contains(searchResult)) {
-                    mAdapter.addData(searchResult);
-                }
+                //添加设备到列表，已在列表中的设备只刷新信号
+                // A lock is heard many times during one scan. Repeats keep the row in place and
+                // refresh its signal, so the list shows the latest reading.
+                mAdapter.addOrUpdate(searchResult);
             }
 
             @Override
@@ -235,6 +240,9 @@
     }
 
     private void updateStopSearchUi() {
+        // Rows keep their place while the scan runs. Once it is over, the list is put in order
+        // from the strongest signal to the weakest, so the nearest lock comes first.
+        mAdapter.sortBySignal();
         View emptyView = mAdapter.getEmptyLayout();
         TextView textView = emptyView.findViewById(R.id.textView);
         // The "no locks" text is set only when the scan ended without any rows.
@@ -309,14 +317,68 @@
      */
     class BLELockAdapter extends BaseQuickAdapter<SearchResult, BaseViewHolder> {
 
+        /**
+         * Orders rows from the strongest signal to the weakest. Collections.sort is stable, so
+         * rows with equal rssi keep the order in which they were found.
+         */
+        private final Comparator<SearchResult> mSignalComparator = new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult o1, SearchResult o2) {
+                return Integer.compare(o2.rssi, o1.rssi);
+            }
+        };
+
         private BLELockAdapter() {
             super(R.layout.item_ble_lock);
+        }
+
+        /**
+         * Adds a newly found lock at the end of the list, or, when a row with the same MAC
+         * address is already listed, replaces it with the fresh result so that its signal is
+         * current. Rows keep their place while the scan runs, so a tap does not land on a row
+         * that has just moved.
+         */
+        void addOrUpdate(SearchResult result) {
+            int index = indexOfAddress(result.getAddress());
+            if (index < 0) {
+                addData(result);
+                return;
+            }
+            // Rebinding on every advertisement would make the row flicker, so an unchanged
+            // signal leaves it alone.
+            if (getData().get(index).rssi != result.rssi) {
+                setData(index, result);
+            }
+        }
+
+        /**
+         * Puts the rows in order from the strongest signal to the weakest. Does nothing when the
+         * list is empty or already in that order.
+         */
+        void sortBySignal() {
+            List<SearchResult> sorted = new ArrayList<>(getData());
+            Collections.sort(sorted, mSignalComparator);
+            if (sorted.equals(getData())) {
+                return;
+            }
+            setList(sorted);
+        }
+
+        private int indexOfAddress(String address) {
+            List<SearchResult> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getAddress(), address)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, SearchResult item) {
             // Signal is shown as rssi plus 100, followed by a literal percent sign from %%. For
-            // example, an rssi of -65 displays "信号：35%".
+            // example, an rssi of -65 displays "信号：35%". The rssi is that of the most recent
+            // advertisement heard from this lock during the scan.
             helper.setText(R.id.tv_device_name, item.getName())
                     .setText(R.id.tv_device_address, String.format("MAC地址：%s", item.getAddress()))
                     .setText(R.id.tv_rssi, String.format("信号：%s%%", item.rssi + 100));
